In the contact list each row shows the contact's mobile number, but tapping it does nothing. To call someone, the user has to copy the number or retype it. Tapping a non-empty number should open the phone dialer with that number already filled in. Rows without a number should stay inert, and recycled rows must never dial a previously shown contact.

In getView the adapter reads contact.getMobile(), stores it in phoneNum and puts it into viewHolder.phoneNoTextV with setText. Nothing else touches that TextView. The number is only display text, although it is the most directly useful piece of data in an alumni book. The right icon already covers chat and the password SMS, and the avatar opens a profile. The number, like the name, is a field with no action.

I want the dialer, not a direct call. Intent.ACTION_DIAL with a "tel:" Uri opens the system dialer prefilled and leaves the final tap to the user. That needs no call permission and cannot place a call by accident from a mistap while scrolling. The avatar already follows a pattern: a small inner OnClickListener class built per bind and carrying its data. UserImageOnClickListen holds the Contact it was created for. I follow that pattern with a listener that holds only the phone string. An anonymous listener inline in getView would also work, but getView is already long with the two icon branches. A named class next to UserImageOnClickListen keeps the row binding readable. The listener starts the activity through the adapter's activity field, the same way the chat branch does. Because it is an Activity, no new-task flag is needed.

Row recycling is the main edge case. getView reuses the ViewHolder, and every field must be reset on each bind. If a row that showed a contact with a number is rebound to one whose mobile is empty, the old listener would still dial the earlier number. So when StringUtil.isEmpty(phoneNum) is true, I clear the listener with setOnClickListener(null) and call setClickable(false). Setting a listener makes the view clickable again, so the other branch needs no extra call. Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and crash the list. I catch that exception and show a short toast in the same Chinese wording style as the adapter's other messages. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Examples. For a contact whose mobile is "13800000000", tapping the number today does nothing. With the change it opens the dialer showing tel:13800000000. For a contact whose mobile is null or "", tapping does nothing today. With the change it still does nothing, and the view is not clickable. If that row was previously bound to "13800000000", the stale listener is gone. Chat, SMS, avatar and section header behaviour stay as they are. The constructor and updateListView are untouched, so both list activities construct and refresh the adapter exactly as before.

A test should check three things. Binding a contact with a number gives phoneNoTextV a listener that fires an ACTION_DIAL intent whose data is "tel:" plus that number. Rebinding the same recycled view to a contact without a number leaves it with no listener and not clickable. A missing dialer produces the toast instead of an exception.

@@ -14,11 +14,13 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
@@ -162,6 +164,14 @@
 
 		String phoneNum = contact.getMobile();
 		viewHolder.phoneNoTextV.setText(phoneNum);
+		// Tapping a non-empty mobile opens the dialer with it filled in; rows without a number get
+		// no listener so a recycled row never dials the previously bound contact.
+		if (StringUtil.isEmpty(phoneNum)) {
+			viewHolder.phoneNoTextV.setOnClickListener(null);
+			viewHolder.phoneNoTextV.setClickable(false);
+		} else {
+			viewHolder.phoneNoTextV.setOnClickListener(new PhoneOnClickListen(phoneNum));
+		}
 		// The message branch is taken only when isVirtual is "0", isAdmin is false and
 		// circleMaster is "0"; e.g. isVirtual "0", isAdmin false and circleMaster "1" still shows
 		// the chat icon.
@@ -260,6 +270,27 @@
 		}
 	}
 
+	class PhoneOnClickListen implements OnClickListener {
+
+		private String phone;
+
+		public PhoneOnClickListen(String phone) {
+			this.phone = phone;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Opens the dialer rather than calling directly, so the user still confirms the call
+			// and no call permission is needed.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + this.phone));
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		// Linear scan that returns the first index whose uppercased first sort letter equals
